The football search results show whether each team, player and country is already collected, but that state is worked out only once, when the search response arrives. If a user opens a team from the results, collects it there and comes back, the search data still says it is not collected until the same query is searched again.

When the user returns to the results screen, the collected state should match what is collected at that moment, without another network search. The result pages should receive the data again only if something differs, and results of a superseded query must never reappear.

The `collected` flag is a snapshot. While `startSearch` handles a response, it walks the lists keyed "2", "3" and "4" in `searchData` and puts 1 or 0 into each item, depending on what `CollectManager.isCollected` says at that moment. The object is then posted under `ACTION_ON_DATA_SET_CHANGED`, and no reference to it is kept here. Once the user changes a collection on another screen, nothing in this code can bring the flags up to date.

Take a team with id 42 in list "2" that is not collected when the response arrives. The present loop calls `isCollected(3, 42)`, gets false and stores 0. The user opens the team, collects it and returns. The item still holds 0, because the only code that writes the flag belongs to handling a response. A new search for the same query would fix it, but that is a network round trip for something the app already knows locally.

What I need is a reference to the last delivered `searchData` and a moment to check it again. `onResume` is the natural moment, because it runs when the user comes back from another activity. So I keep the object in `latestSearchData` at the point where it is posted, and `onResume` calls `refreshCollectedFlags`. The first resume normally finds the field null and returns at once.

The simplest alternative is to call `startSearch(content)` again from `onResume`. I reject it because it costs a request on every return, saves the query to the history again, and could reorder or replace results the user is still reading. Another option is to have every result page recheck its own items. That would spread the list keys and type codes over several classes, while the flag is computed here today, so the recheck belongs here too.

Both the first marking and the recheck need the same knowledge: list "2" goes with type code 3, list "3" with 5 and list "4" with 7. Today that lives in three nearly identical loops. I move the mapping into `COLLECT_TYPES` and let `collectableItems` return each item paired with its type code, skipping missing lists as the loops do. The marking of a fresh response then becomes one `forEach` that stores the same 1 or 0 as before, and the two code paths cannot drift apart.

Threading needs some care. The file's header says the search runs on the IO dispatcher, and `isCollected` is called as part of that work, so it may well read from storage. I therefore compute the new flags inside `withContext(Dispatchers.IO)` as a separate list of integers. The items themselves are only written after that block returns, on the main thread, where `lifecycleScope` runs. The result pages probably hold references to these same item objects, and I do not want a background thread changing them while an adapter binds them.

The data is posted again only if at least one flag differs. For team 42, the stored 0 is compared with the new 1, the item is updated and `searchData` is posted once. For a player with id 7 whose stored flag is 0 and who is still not collected, the comparison finds 0 on both sides. If every other item also matches, nothing is posted, so an ordinary return to the screen does not make the pages rebind their lists. If a page already updates the flag in the shared item when the user taps it there, the comparison sees equal values too.

Stale results are the main risk. The existing rule is that a response for an older query is dropped, and posting an old object again must not break that rule. `startSearch` therefore clears `latestSearchData` in the same place where it stores the new query, before the empty check. A resume during a pending search then has nothing to refresh. A refresh already waiting on IO when a new search starts is covered by the identity check `searchData !== latestSearchData` after the block, which ends it without writing or posting anything.

One consequence is that if the new search fails, the field stays null, so any older results a page still shows are not refreshed. I accept that, because those results belong to a query the user has already left, and posting them again could look like an answer to the new query. There is also a short window in which a tap in the list could land between reading the flags and writing them. The next resume corrects it, and closing that window would mean calling `isCollected` on the main thread.

For callers, the signatures of `startSearch`, `newInstance` and `scrollTo` stay as they are, and so does the key `ACTION_ON_DATA_SET_CHANGED`. What changes is that the key can now fire more than once for a single search, with the same object. `FragmentSearchFBResultAll` registers for it, and the other result pages probably do as well. It still has to be checked that a page handles a repeated post by rebinding its list rather than, for example, jumping back to the top. The comment on the constant and the file's opening comment describe a single post, so both need to mention the second case.

Failures in the recheck go to `MainActivity.DEFAULT_SCOPE_ERROR_HANDLER`. If the lookup throws, the flags simply keep their old values, because nothing is written before all of them have been computed. If the fragment is destroyed while the lookup runs, `lifecycleScope` cancels the coroutine and nothing is posted.

A test should pin down four cases. After a delivered search, changing one item's collected state and resuming should give exactly one further post, with the flag changed from 0 to 1, and the reverse change should give 0. Resuming with no change should post nothing. Starting a new search while a refresh is waiting should post nothing from the old data. Finally, a response that lacks list "3" should still get flags on lists "2" and "4", both when it arrives and on resume.

@@ -4,7 +4,9 @@
  * onCreate, copied into each page's arguments as the page is built, and replaced by each call to
  * startSearch. startSearch fetches results on the IO dispatcher, adds a `collected` flag to items
  * in three of the result lists, and posts the search data to EventBus only if the query has not
- * changed since the request. Other screens switch tabs through scrollTo, which works only while
+ * changed since the request. Each onResume recomputes those flags for the last posted data and
+ * posts it again if any of them differ, without a new network search.
+ * Other screens switch tabs through scrollTo, which works only while
  * the view exists, because the receiver is registered in onViewCreated and unregistered in
  * onDestroyView.
  */
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.fastjson.JSONObject
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.app.alescore.BaseActivity
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicReference
 import unnamed.CollectManager
@@ -51,10 +55,23 @@
      */
     var content: String? = null
 
+    /**
+     * The `searchData` object posted last for the current query, or null while no result for that
+     * query has been delivered. It is only touched on the main thread.
+     */
+    private var latestSearchData: JSONObject? = null
+
     companion object {
         /**
+         * Keys of the result lists whose items carry a `collected` flag, each with the type code
+         * that CollectManager expects for it.
+         */
+        private val COLLECT_TYPES = linkedMapOf("2" to 3, "3" to 5, "4" to 7)
+
+        /**
          * EventBus key under which the `searchData` object of a current (not stale) response is
-         * posted.
+         * posted. The same object is posted again when a `collected` flag in it has changed by the
+         * time the screen is resumed.
          */
         const val ACTION_ON_DATA_SET_CHANGED = "ACTION_ON_DATA_SET_CHANGED"
         /**
@@ -131,6 +148,49 @@
         // The search runs once, on first visibility, and only for a non-empty query.
         if (AppUiUtils.isNonEmptyString(content)) {
             startSearch(content)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have been collected or uncollected on another screen in the meantime.
+        refreshCollectedFlags()
+    }
+
+    /**
+     * Pairs each item that carries a `collected` flag with its CollectManager type code. Missing
+     * lists are skipped.
+     */
+    private fun collectableItems(searchData: JSONObject): List<Pair<Int, JSONObject>> {
+        val items = mutableListOf<Pair<Int, JSONObject>>()
+        for ((key, type) in COLLECT_TYPES) {
+            val list = searchData.getJSONArray(key) ?: continue
+            for (i in 0 until list.size) {
+                items.add(type to list.getJSONObject(i))
+            }
+        }
+        return items
+    }
+
+    private fun refreshCollectedFlags() {
+        val searchData = latestSearchData ?: return
+        val items = collectableItems(searchData)
+        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val flags = withContext(Dispatchers.IO) {
+                items.map { (type, item) -> if (CollectManager.isCollected(type, item.getLongValue("id"))) 1 else 0 }
+            }
+            // A search started in the meantime makes this data stale.
+            if (searchData !== latestSearchData) return@launch
+            var changed = false
+            items.forEachIndexed { index, (_, item) ->
+                if (item.getIntValue("collected") != flags[index]) {
+                    item.put("collected", flags[index])
+                    changed = true
+                }
+            }
+            if (changed) {
+                EventBus.post(ACTION_ON_DATA_SET_CHANGED, searchData)
+            }
         }
     }
 
@@ -214,6 +274,8 @@
         // The query is stored before the empty check and before the request, so any response that
         // is still in flight is compared against this newest value.
         this.content = content
+        // Results of the previous query must not be posted again by a later onResume.
+        latestSearchData = null
         val it = content
         if (it.isNullOrEmpty()) return
         // The query goes into the search history before the request is made, even if the request
@@ -251,26 +313,8 @@
                     // stand. Missing lists are skipped.
                     dataObj?.let { data ->
                         data.getJSONObject("searchData")?.let { searchData ->
-                            val teamList = searchData.getJSONArray("2")
-                            if (teamList != null) {
-                                for (i in 0 until teamList.size) {
-                                    val team = teamList.getJSONObject(i)
-                                    team.put("collected", if (CollectManager.isCollected(3, team.getLongValue("id"))) 1 else 0)
-                                }
-                            }
-                            val playerList = searchData.getJSONArray("3")
-                            if (playerList != null) {
-                                for (i in 0 until playerList.size) {
-                                    val player = playerList.getJSONObject(i)
-                                    player.put("collected", if (CollectManager.isCollected(5, player.getLongValue("id"))) 1 else 0)
-                                }
-                            }
-                            val countryList = searchData.getJSONArray("4")
-                            if (countryList != null) {
-                                for (i in 0 until countryList.size) {
-                                    val country = countryList.getJSONObject(i)
-                                    country.put("collected", if (CollectManager.isCollected(7, country.getLongValue("id"))) 1 else 0)
-                                }
+                            collectableItems(searchData).forEach { (type, item) ->
+                                item.put("collected", if (CollectManager.isCollected(type, item.getLongValue("id"))) 1 else 0)
                             }
                         }
                     }
@@ -312,6 +356,7 @@
                     val dataObj = result.getJSONObject("data")
                     dataObj?.let { data ->
                         data.getJSONObject("searchData")?.let { searchData ->
+                            latestSearchData = searchData
                             EventBus.post(ACTION_ON_DATA_SET_CHANGED, searchData)
                         }
                     }
